In the job filter bar, tapping the place label leaves it looking unselected, while industry and demand switch to the raised style. Place should show as the active filter when tapped and return to plain once a city is set, so users can see which filter is open.

The bar has three labels, and its header comment describes the imbalance: a click resets the other two labels, but only the industry and demand handlers also raise their own. The place handler calls changeGray and changeGrayLayout on the other two and then goes straight to onChoosePlace. Nothing in it touches placeTv or placeLayout, so a tap on place lowers whatever was raised and leaves the bar with no active filter at all.

The smallest cure is to have the place handler call changeYellow on its own label and layout, as the header says the other two handlers already do in effect. I want that before the listener runs, so that a listener calling reset or setCity from inside onChoosePlace still has the last word. Raising the label from the callers instead would mean repeating styling in both SearchJobActivity and JobFragement, which implement the listener.

Raising place creates a new obligation. Today setCity only replaces the text, which is harmless while the label never leaves the plain style; once it can be raised, a caller that sets a city without calling reset would leave it stuck. So setCity should also return the place label and its background to plain. It should not use reset for this, because setting a city while industry is raised must not lower industry. A caller will notice that setCity now restyles as well; on a fresh bar that probably changes nothing, as the layout most likely starts plain. Dismissing the city choice without picking one still relies on the caller calling reset, which has to be checked on both screens.

Take industry raised and a tap on place: at present all three end up plain, whereas afterwards industry is plain and place is raised with an up arrow. A following setCity("Beijing") now changes the text and lowers place again. A test should pin down both steps, plus setCity leaving a raised demand label alone.

@@ -1,9 +1,9 @@
 /*
  * Drives a bar of three filter labels, place, industry and demand, each inside its own background
  * layout. A click on a label resets the other two labels and their backgrounds to the plain
- * down-arrow style and then calls the matching JobSelectListener method. The industry and demand
- * handlers also switch their own label and background to the raised style with an up arrow. reset
- * returns all three to the plain style, and setCity only replaces the place label's text.
+ * down-arrow style, switches its own label and background to the raised style with an up arrow and
+ * then calls the matching JobSelectListener method. reset returns all three to the plain style, and
+ * setCity replaces the place label's text and returns that label alone to the plain style.
  */
 package info.belmeza.novice.view.job;
 
@@ -51,13 +51,12 @@
         industyLayout = (RelativeLayout) root.findViewById(R.id.industy_layout);
         demandLayout = (RelativeLayout) root.findViewById(R.id.demand_layout);
 
-        // This handler restyles only the other two labels; the place label and its layout keep the
-        // style they had.
         placeTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 changeGray(industryTv, demandTv);
+                changeYellow(placeTv, placeLayout);
                 changeGrayLayout(industyLayout, demandLayout);
                 if(listener != null) {
                     listener.onChoosePlace();
@@ -138,7 +137,10 @@
      * @param city
      */
     public void setCity(String city) {
-        // Only the text changes; the label's style and the listener are left as they are.
+        // Setting a city ends the place selection, so the place label goes back to the plain style.
+        // The other two labels keep their style and no listener is notified.
         placeTv.setText(city);
+        changeGray(placeTv);
+        changeGrayLayout(placeLayout);
     }
 }
